The platform holds only one keyboard change listener. Whoever calls setOnKeyboardChangeListener replaces whatever was set before, with no warning. A device list screen already registers a listener this way, so any other screen or overlay that also needs to follow the on-screen keyboard silently takes that listener's place, or loses its own.

I want a shared way for several parts of the game to follow keyboard show/hide and height changes at once, each adding and removing only its own listener. It has to work with the existing single-listener platform implementations unchanged.

The interface models keyboard notifications as a single slot. There is a setter and a getter for one OnKeyboardChangeListener. The listener's own comment says the getter "returns whichever listener is currently set", which describes replacement, not accumulation. The Android implementation follows this: it implements getOnKeyboardChangeListener by returning one stored listener. A screen in the app, the device list UI, registers by calling setOnKeyboardChangeListener on the platform with an anonymous listener. Nothing in the contract tells that screen, or any later one, that it is overwriting someone else.

The cause is simple. The host sees one listener, and the game side has no way to share it. When two parts of the game each want keyboard changes, the second call wins and the first goes quiet. Take an example. Screen A sets listener LA, then a dialog sets LB. The keyboard then appears with height 300. Today only LB receives onKeyboardChange(true, 300). LA never learns the keyboard covered part of its layout. If the dialog later clears its listener by setting null, nobody is listening at all.

The obvious fix would be to change the contract: add add and remove methods to the interface and turn the slot into a list inside each platform. That forces every implementor to change. AndroidPlatformInterface would stop compiling until it gained the new methods, and every other host would need the same work. I also cannot use default methods safely without being sure of the language level the Android build targets. So the contract itself stays a single slot, and I solve the fan-out on the shared side of that contract.

The approach is a small dispatcher, nested in the interface, that is itself an OnKeyboardChangeListener. It sits in the platform's one slot and forwards every change to any number of registered listeners. Nested classes in interfaces are implicitly public and static and have been legal since long before default methods. This adds nothing that an implementor must provide, and every existing implementation keeps compiling and behaving the same.

Getting the dispatcher into the slot needs care, or it repeats the same problem. If each screen made its own dispatcher and set it, the screens would still overwrite each other. So the dispatcher gets a static entry point that takes the platform. It reads getOnKeyboardChangeListener. If that is already a dispatcher, it returns it. Otherwise it creates one, adopts the listener that was there as its first registered listener, sets the dispatcher on the platform, and returns it. The adoption matters. Code that still calls setOnKeyboardChangeListener directly, like the device list screen, keeps receiving events once someone else installs the dispatcher after it, instead of being dropped.

Replaying the example with the dispatcher: screen A has set LA directly. The dialog then obtains the dispatcher, which adopts LA, and adds LB. The keyboard appears at height 300. The dispatcher receives onKeyboardChange(true, 300) and calls LA(true, 300), then LB(true, 300), in registration order. When the dialog closes it removes LB. The next hide event, onKeyboardChange(false, 0), reaches LA alone.

One edge case remains. Something may call setOnKeyboardChangeListener directly after the dispatcher is installed. That replaces the dispatcher, because the platform still has only one slot. The next call to the entry point then wraps that newer listener in a fresh dispatcher, and listeners registered on the old dispatcher no longer hear anything. I cannot prevent this without changing the contract. I document it on setOnKeyboardChangeListener so that shared code goes through the dispatcher rather than the setter.

Threading is the next concern. On Android, keyboard layout changes probably arrive on the UI thread, while screens register and unregister on the render thread. The listener list is therefore guarded by synchronizing on the list itself. Dispatch copies the list under the lock and calls the listeners outside it. Because of that copy, a listener can remove itself, or add another, from inside its own callback without a ConcurrentModificationException. A listener removed during a dispatch may still receive that one event, since it was already in the snapshot. That is the usual and acceptable behaviour. The static entry point reads and writes the platform slot without locking, so I document that it should be called from one thread, typically the game thread during screen setup.

Registration rules: adding null or a listener that is already registered does nothing and returns false. Without that, a screen that registers in both a show and a resume hook would receive every event twice. Removal returns whether the listener was present, so callers can tell whether they cleaned up. There is also a way to drop every listener and to ask how many are registered. The count is mainly useful for tests and for screens that want to check they did not leak a listener.

I considered giving the dispatcher memory of the last event, so a late listener could be told the current state at once. The platform already answers isKeyboardShow and getKeyboardHeight on demand. A second copy of that state in the dispatcher could drift from the platform's own. I leave state to the platform and keep the dispatcher a pure forwarder.

The comments need to follow the change. The header describes "a nested listener" and now also mentions the dispatcher. The listener's comment says the getter returns whichever listener is set, which stays true, but it now also says only one is held and points shared code to the dispatcher. The setter and getter gain comments: setting replaces the previous listener, including an installed dispatcher, and the getter may return a dispatcher. No constant, method signature or existing name changes. The device list screen's call still compiles and still has its listener called.

A test should check several things. Two listeners registered on one dispatcher both receive the same show flag and height, in registration order. A listener that was already set on a fake platform is adopted and keeps receiving events after install. Calling install twice returns the same instance and leaves the platform slot unchanged. Adding the same listener twice delivers each event once. A listener that removes itself during its callback does not break delivery to the others and gets no further events.

A fake platform for these tests only needs the two listener methods to behave like the Android one. It can store the listener in a field and return it. The rest can be stubs, since the dispatcher touches nothing else on the interface.

@@ -3,7 +3,8 @@
  * network state, screen brightness, orientation and full-screen control, email, toasts and
  * dialogs, web views, sharing, keyboard state, battery level and stored key strings. The constants
  * are the accepted values for network type results, the orientation argument and the keyboard type
- * argument, and a nested listener reports keyboard changes.
+ * argument, and a nested listener reports keyboard changes. Because the platform holds only one
+ * such listener, a nested dispatcher lets several parts of the game share that single slot.
  */
 package com.zalvefen.library.platform;
 
@@ -38,10 +39,100 @@
 
     /**
      * Registered through setOnKeyboardChangeListener; getOnKeyboardChangeListener returns
-     * whichever listener is currently set.
+     * whichever listener is currently set. Only one listener is held at a time, so code that
+     * shares the platform with other screens should register on a KeyboardChangeDispatcher
+     * instead of setting its listener directly.
      */
     interface OnKeyboardChangeListener {
         void onKeyboardChange(boolean isKeyboardShow, float height);
+    }
+
+    /**
+     * Forwards each keyboard change to every registered listener, in registration order. The
+     * dispatcher itself occupies the platform's single listener slot; obtain it through
+     * {@link #install(PlatformInterface)} so that all callers share the same instance.
+     * Listeners may add or remove listeners from inside their own callback.
+     */
+    final class KeyboardChangeDispatcher implements OnKeyboardChangeListener {
+
+        private final ArrayList<OnKeyboardChangeListener> listeners =
+                new ArrayList<OnKeyboardChangeListener>();
+
+        public KeyboardChangeDispatcher() {
+        }
+
+        /**
+         * Returns the dispatcher set on the platform, creating and setting one if the platform
+         * holds none yet. A listener that was set on the platform before is kept and becomes the
+         * first registered listener of the new dispatcher. Call this from one thread, typically
+         * the game thread while a screen is being set up.
+         */
+        public static KeyboardChangeDispatcher install(PlatformInterface platform) {
+            OnKeyboardChangeListener current = platform.getOnKeyboardChangeListener();
+            if (current instanceof KeyboardChangeDispatcher) {
+                return (KeyboardChangeDispatcher) current;
+            }
+            KeyboardChangeDispatcher dispatcher = new KeyboardChangeDispatcher();
+            if (current != null) {
+                dispatcher.addListener(current);
+            }
+            platform.setOnKeyboardChangeListener(dispatcher);
+            return dispatcher;
+        }
+
+        /**
+         * Registers a listener. Returns false and changes nothing if the listener is null, is
+         * this dispatcher, or is already registered.
+         */
+        public boolean addListener(OnKeyboardChangeListener listener) {
+            if (listener == null || listener == this) {
+                return false;
+            }
+            synchronized (listeners) {
+                if (listeners.contains(listener)) {
+                    return false;
+                }
+                listeners.add(listener);
+                return true;
+            }
+        }
+
+        /**
+         * Unregisters a listener. Returns whether it was registered. A listener removed while a
+         * change is being dispatched may still receive that one change.
+         */
+        public boolean removeListener(OnKeyboardChangeListener listener) {
+            synchronized (listeners) {
+                return listeners.remove(listener);
+            }
+        }
+
+        /** Unregisters every listener; the dispatcher stays set on the platform. */
+        public void clearListeners() {
+            synchronized (listeners) {
+                listeners.clear();
+            }
+        }
+
+        public int getListenerCount() {
+            synchronized (listeners) {
+                return listeners.size();
+            }
+        }
+
+        @Override
+        public void onKeyboardChange(boolean isKeyboardShow, float height) {
+            ArrayList<OnKeyboardChangeListener> snapshot;
+            synchronized (listeners) {
+                if (listeners.isEmpty()) {
+                    return;
+                }
+                snapshot = new ArrayList<OnKeyboardChangeListener>(listeners);
+            }
+            for (int i = 0; i < snapshot.size(); i++) {
+                snapshot.get(i).onKeyboardChange(isKeyboardShow, height);
+            }
+        }
     }
 
     /**
@@ -181,8 +272,17 @@
 
     void openSystemShare(String shareText, String shareTitle, String imagePath);
 
+    /**
+     * Replaces the single listener the platform holds, including a KeyboardChangeDispatcher that
+     * was installed before; listeners registered on a replaced dispatcher stop receiving changes.
+     * Code that shares the platform should use KeyboardChangeDispatcher.install instead.
+     */
     void setOnKeyboardChangeListener(OnKeyboardChangeListener listener);
 
+    /**
+     * Returns the listener currently set, which is a KeyboardChangeDispatcher once one has been
+     * installed.
+     */
     OnKeyboardChangeListener getOnKeyboardChangeListener();
 
     String getWritablePath();
